Marking a zero-sized or negative-sized rect as dirty corrupts the pending repaint area. It can stretch the area over unrelated screen regions, or leave a bogus negative rect that gets handed to the repaint. Rects with no area should simply mark nothing.

markDirty copies the incoming rect (or midlet.viewBounds when r is null), rejects it only if it lies fully off screen, and then either copies it into dirty or widens dirty to the union. Nothing checks the rect's own size. A rect with zero width still takes part in the union. With dirty at (10,10,20,20), marking (0,15,0,5) passes the off-screen test because x + width is 0, which is not below 0. The left-edge shift then moves dirty.x to 0 and the result is (0,10,30,20). A strip ten pixels wide that nothing asked for gets repainted. A negative size is worse. With dirty empty, marking (5,5,-3,4) is copied straight in. repaintDirty only tests for width or height equal to 0, so -3 passes and is handed to GolfUtils.intersectRects and probably on to the canvas repaint.

Clamping a negative size to zero would be one option, but then a meaningless rect still drags the union towards its origin. Ignoring any rect whose width or height is not positive is simpler and matches what "dirty" means. I apply this to the r == null case as well. A degenerate viewBounds now leaves the pending area alone instead of replacing it with garbage. The emptiness test in markDirty also becomes "not positive", so a bad pending rect set from outside, for example by syncScreen copying a degenerate screen, is overwritten rather than merged.

repaintDirty gets the same test. When dirty has no positive area it now clears it and returns, instead of returning early with the bad values still in place. Those values could otherwise be merged later or reach intersectRects. A zero-area dirty ends up as (0,0,0,0) rather than keeping its stale origin. That is harmless, since markDirty treats any zero-area dirty as empty anyway. Sprite calls markDirty with its bounds. Sprites with real bounds behave exactly as before, and zero-size sprites no longer widen the area.

A test should pin the values. (10,10,20,20) plus (0,15,0,5) stays (10,10,20,20). An empty dirty plus (5,5,-3,4) stays empty and repaintDirty issues no repaint. The documented example (10,10,20,20) plus (0,15,5,5) still gives (0,10,30,20).

@@ -69,14 +69,18 @@
 	}
 	
 	/**
-	 * A null rect means midlet.viewBounds and replaces the pending area. A rect lying fully off
-	 * screen is ignored. Any other rect widens dirty to the union, e.g. dirty (10,10,20,20) plus
-	 * (0,15,5,5) gives (0,10,30,20).
+	 * A null rect means midlet.viewBounds and replaces the pending area. A rect with no area
+	 * (width or height not positive) or lying fully off screen is ignored. Any other rect widens
+	 * dirty to the union, e.g. dirty (10,10,20,20) plus (0,15,5,5) gives (0,10,30,20).
 	 */
 	public void markDirty(Rect r) {
 		
 		//get info for the rect to paint
 		Rect dirtyCopy = new Rect(r == null ? midlet.viewBounds : r);
+		
+		// A rect with no area marks nothing. Merging it would stretch dirty towards its
+		// origin, and copying a negative size would leave a bogus pending area.
+		if (dirtyCopy.width <= 0 || dirtyCopy.height <= 0) return;
 		
 		//make sure we are on screen
 		if (dirtyCopy.x > screen.width
@@ -84,9 +88,9 @@
 		   || dirtyCopy.x + dirtyCopy.width < 0
 		   || dirtyCopy.y + dirtyCopy.height < 0) return;
 		
-		// An empty dirty rect means nothing is pending. Copy instead of merging, or the union
-		// would stretch to the stale origin.
-		if (dirty.width == 0 || dirty.height == 0 || r == null) {
+		// An empty (or degenerate) dirty rect means nothing is pending. Copy instead of
+		// merging, or the union would stretch to the stale origin.
+		if (dirty.width <= 0 || dirty.height <= 0 || r == null) {
 			dirty.copyFrom(dirtyCopy);
 			return;
 		}
@@ -141,12 +145,16 @@
 	
 	/**
 	 * serviceRepaints blocks until the paint has run. Dirty is cleared even when it lay entirely
-	 * off screen.
+	 * off screen or had no positive area.
 	 */
 	public void repaintDirty() {
 		
 		//make sure something needs to be done
-		if (dirty.width == 0 || dirty.height == 0) return;
+		if (dirty.width <= 0 || dirty.height <= 0) {
+			// never hand a negative size on to the canvas; just drop it
+			clearDirty();
+			return;
+		}
 		
 		Rect dirtyCopy = new Rect();
 		if (GolfUtils.intersectRects(dirty, screen, dirtyCopy)) {
